The track screen assumes every download succeeds. When the system reports a download as complete, the screen always says it finished, even if the transfer failed or was cancelled from the notification. The user is then left with no download or listen-online button. The completion listener is also never unregistered and is registered again on every download. A second download can be started while one is still running, and rotating the screen mid-download loses track of it. Failed downloads should put the screen back in a usable state. Running downloads should survive recreation and be counted only once.

Today `startDownload` enqueues the request, stores the returned id in `downloadId`, and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` on KitKat and newer. The receiver's only check is that the broadcast's extra id equals `downloadId`. Past that check it treats the download as successful. It shows the `finished` toast, makes `download_mp3_btn` invisible, hides the progress bar, shows the storage and listen-downloaded buttons, and rebuilds the offline player.

The system sends that broadcast when a download ends in any way, not only on success. A failed transfer sends it, and so does one the user cancels from the notification. The receiver never asks the DownloadManager how the download actually ended, so the screen cannot tell success from failure.

Take a failed download as an example. The broadcast carries the matching id, and the `finished` toast appears. `Offline_prepareMediaPlayer` then tries to open a file that is not in Documents. According to its own comment, that path ends in the IOException branch, which hides `listen_current_downloaded_mp3` again. The user ends up on a screen that said "finished" but has nothing to play. The download button is INVISIBLE, and listen online is still GONE from the download click. Only the storage button is left. The fix is to query the download's status with a `DownloadManager.Query` filtered by id and read `COLUMN_STATUS`. The existing behaviour then runs only for `STATUS_SUCCESSFUL`.

For any other outcome, the screen should go back to where it was before the download. That means hiding the progress bar and showing the download and storage buttons again. Listen online should follow the same rule `onRestart` already uses, so it is visible only while no online player exists. The failed record is also removed from the DownloadManager, because a half-finished entry is of no use. If the user cancelled from the notification, the record is already gone and the query finds no row. I report that as -1 and send it down the failure path too, since there is no file either way. `remove` on an id that no longer exists simply does nothing, so it is safe to call in both cases. The resource strings already in use have no failure message. I use a plain literal for that toast and leave the other toasts as they are.

The second weakness is how the receiver is registered. It is registered on every call that reaches the enqueue branch and is never unregistered. It is not released when the download ends, and the `onDestroy` lines that cancel the updater callbacks and release the players do not touch it either. Destroying the activity while the receiver is still registered leaks it. A recreated activity would then have no receiver of its own.

I track registration with a boolean and put registering and unregistering in two small helpers. The KitKat check moves into the register helper, so which versions register stays the same. Unregistering happens once the download has ended and again in `onDestroy`. The flag matters because `unregisterReceiver` throws if the receiver is not registered. Without the flag, `onDestroy` after a completed download, or a destroy with no download at all, would crash.

Third, nothing stops a second enqueue while a download is still running. The download button looks hidden during a download, but the flow does not guarantee that. `onPause` always makes the storage button visible. Opening the storage screen sets all four buttons to INVISIBLE, and `onRestart` then shows the download button again. A second tap finds no file in Documents yet and enqueues again. That overwrites `downloadId`, so the first download's broadcast no longer matches anything. The system probably also stores the second copy under a changed name, which the fixed `offline_URL` path would never find.

`downloadId` is now reset to -1 whenever a download ends. That makes `downloadId != -1` a reliable sign that a download is in progress. `startDownload` then gets a middle branch. If the file already exists, the current toggle still runs first. Otherwise, if a download is running, the user sees the existing `please_waite` toast and nothing is enqueued. The click handler still hides the buttons afterwards, which suits a running download anyway.

Fourth, recreation. A configuration change destroys the activity and builds a new one. The new instance starts with `downloadId` at -1 and no receiver, so the finished download is never reported. The usual remedy is to save the id in `onSaveInstanceState`. In `onCreate`, if a saved id is not -1, I put the screen back into its downloading state: progress bar visible, download, listen-online and storage buttons gone. Then I register the receiver again.

There is a race during restore. The download may finish after the old activity was destroyed but before the new receiver is registered, and that broadcast is lost. So after registering I query the status once. If it is `STATUS_SUCCESSFUL`, `STATUS_FAILED` or the -1 "no row" result, I handle it right away through the same completion routine the receiver uses.

The order is register first, then query. With that order, a completion that lands between the two steps may be seen twice, once by the query and once by the broadcast. The query path resets `downloadId` to -1 and unregisters the receiver. A late broadcast then carries the real id, which is not -1, and returns early anyway. Nothing is handled twice.

Why not avoid the receiver entirely and poll the DownloadManager on the existing handlers? The screen already depends on the broadcast, and the one-second loops are tied to the players' `isPlaying` state. Polling would add a third loop that runs even when no download exists. Storing the id in preferences instead of the instance state would also survive process death. But nothing else here persists, and the listen-downloaded button already relies on the file check in `onRestart`, so the saved instance state is enough.

The success path keeps its current visible behaviour: the same toast, the same visibility changes, and the same `updateSeekBar_offline` followed by `Offline_prepareMediaPlayer`. Only the toast's context changes from the receiver's context to the activity, which makes no visible difference. The shared completion routine lives in the activity, so the restore path in `onCreate` can call it directly. The comments on `downloadId` and on the receiver are rewritten, because "holds -1 until a download is enqueued" and "when the id matches, it shows the offline controls" stop being true.

A second example, for rotation. A download is enqueued and gets id 42, and the screen rotates while it is still running. Today the new activity has `downloadId` -1. The old receiver is dropped by the system along with the old activity, and the new screen keeps its default buttons with no progress. With the new code, the bundle carries 42. The new activity restores it and registers the receiver. The query returns `STATUS_RUNNING`, so it waits, and when the broadcast for 42 arrives the offline controls appear on the visible screen.

The tests should pin down each of these. A `STATUS_FAILED` result, or a missing record, shows the download, storage and, where allowed, listen-online buttons, removes the record, and never shows the `finished` toast. A successful result behaves as before. A second download tap while an id is pending enqueues nothing. Destroying the activity with or without a pending download does not throw. Recreating the activity with a saved id that has already completed handles it once and leaves `downloadId` at -1.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -326,6 +327,26 @@
         // Prepared up front so the downloaded copy can play at once. If the file is absent, the
         // IOException branch keeps its button hidden.
         Offline_prepareMediaPlayer();
+
+        // A download that was still running when the activity was recreated keeps its id, so the
+        // receiver is registered again and the screen returns to its downloading state. If it
+        // ended in the meantime, its result is handled at once.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                listen_online.setVisibility(View.GONE);
+                open_mp3_storage.setVisibility(View.GONE);
+                download_mp3_btn.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                registerDownloadReceiver();
+                int status = queryDownloadStatus();
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED
+                        || status == -1) {
+                    onDownloadFinished(status);
+                }
+            }
+        }
          ads();
 
     }
@@ -570,6 +591,10 @@
         if (offline_URL.exists()){
             Toast.makeText(sound_files_poly_poly_12_english_activity_track_9.this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
+        }else if (downloadId != -1) {
+            // A download of this track is already running. Enqueuing it again would start a
+            // second transfer of the same file and lose track of the first id.
+            Toast.makeText(sound_files_poly_poly_12_english_activity_track_9.this, R.string.please_waite, Toast.LENGTH_LONG).show();
         }else {
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(sound_files_poly_poly_12_english_activity_track_9.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -584,20 +609,31 @@
             downloadId = downloadManager.enqueue(request);
 
             // Step 4 Broadcast receiver
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-
-    }
-
-    /**
-     * Holds -1 until a download is enqueued.
+            registerDownloadReceiver();
+        }
+
+    }
+
+    /**
+     * Holds -1 while no download is running. It is set when a download is enqueued and reset to
+     * -1 once that download has succeeded, failed or been cancelled.
      */
     private long downloadId = -1;
 
     /**
-     * Handles the system's download-complete broadcast. When the id matches, it shows the offline
-     * controls and rebuilds the offline player now that the file exists.
+     * Key under which a running download's id survives the activity being recreated.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
+     * True while onComplete is registered, so it is registered once per download and
+     * unregistered only when it actually is registered.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Handles the system's download-complete broadcast, which is sent for failed and cancelled
+     * downloads as well. When the id matches, the real outcome is looked up before reacting.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -605,17 +641,75 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            onDownloadFinished(queryDownloadStatus());
+        }
+    };
+
+    private void registerDownloadReceiver() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the current download, or -1 when its record no longer
+     * exists, as happens when it is cancelled from the notification.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * On success it shows the offline controls and rebuilds the offline player now that the file
+     * exists. Otherwise it removes the download's record and offers downloading again.
+     */
+    private void onDownloadFinished(int status) {
+        unregisterDownloadReceiver();
+        progressBar.setVisibility(View.INVISIBLE);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = -1;
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
             Offline_prepareMediaPlayer();
-
-
-        }
-    };
+        } else {
+            DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
 
     /**
      * Returns to the track list activity. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of
@@ -748,6 +842,9 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A running download continues without the activity. A recreated instance registers
+        // again from the saved id.
+        unregisterDownloadReceiver();
 
         // the online player only exists once listening online was started
         if (mediaPlayer_online != null)
